When a byte payload is UTF-16, the encoding guess gets it wrong. Text that starts with a UTF-16 byte order mark (FE FF or FF FE) is reported as ISO-8859-1, so the mark shows up as "þÿ" and every character is followed or preceded by a NUL. Plain ASCII-range UTF-16 without a mark fares the same way. The guesser should recognise UTF-16 from its byte order mark, in either byte order. It should also recognise it from a steady pattern of zero high bytes, and name the matching UTF-16 charset. An explicit character-set hint must still take precedence.

Today guessEncoding returns the CHARACTER_SET hint if one is given. Otherwise it runs one pass over the bytes and keeps three candidates alive: UTF-8, ISO-8859-1 and Shift_JIS. It then picks among the survivors. None of those candidates is a two-byte encoding. So whenever the payload is UTF-16, the answer depends only on which single-byte or Shift_JIS rules happen to let the bytes through.

Take the big-endian input FE FF 00 41. The lead byte 0xFE has the 0x08 bit set, so the UTF-8 branch sets canBeUTF8 to false. Shift_JIS rejects any lead byte above 0xEF. ISO-8859-1 only rejects 0x80 to 0x9F, and counts as "high other" only values below 0xC0 or equal to 0xD7 or 0xF7, so 0xFE and 0xFF pass silently. The final checks then return f, which is "ISO8859_1". The caller decodes "þÿ", a NUL and "A". The little-endian form FF FE 41 00 follows exactly the same path.

Without a mark it is just as bad. The input 00 41 00 42 is "AB" in UTF-16BE. Every byte is valid in all three candidates, and no multi-byte UTF-8 sequence or katakana is seen. canBeISO88591 and canBeShiftJIS are both still true, and isoHighOther is 0, so 0 * 10 >= 4 is false and the result is again ISO-8859-1. The decoded string is four characters with two NULs in it.

The cause is that UTF-16 never gets a chance. I considered threading a fourth candidate flag through the existing loop, in the same style as canBeUTF8 and canBeShiftJIS. I decided against it. UTF-16 needs whole-input properties: even length, a specific first pair of bytes, and where the zeros fall relative to the parity of the index. The loop is a byte-at-a-time state machine that would have to track parity, and it ends early once all three existing flags are false. Mixing a fourth rule into it would make an already dense loop harder to follow, and the early exit could cut the zero counting short.

Instead, I check UTF-16 once, right after the hint check and before the loop. It returns early when it matches, and otherwise leaves everything below untouched. The hint still wins, because the new check sits after that return.

The check lives in two private helpers. The first recognises the byte order mark, FE FF or FF FE. It deliberately refuses FF FE 00 00, because that is how a UTF-32LE mark begins, and claiming it as UTF-16 would produce garbage. The second helper runs the overall UTF-16 check. It requires an even length of at least two. If a mark is present it returns "UTF-16", and the generic UTF-16 decoder in the standard library reads the mark, picks the byte order from it and drops it. So one name covers both orders, and callers do not see a stray U+FEFF.

When there is no mark, the helper needs at least four bytes, which is two code units. It counts zero bytes at even and at odd indices separately. Big-endian text in the Latin range has its zero high bytes at even indices. Little-endian text has them at odd indices. I call the input UTF-16BE only when no odd-index byte is zero and at least half of the code units have a zero at the even index. UTF-16LE is the mirror case.

Requiring the other side to be completely zero-free keeps the rule conservative. A run of 00 00 would be U+0000, which real text does not contain. Scattered NULs on both sides look more like binary data than text, and for those the old single-byte answer is as good as any.

The explicit names "UTF-16BE" and "UTF-16LE" matter here. With no mark, "UTF-16" alone would assume big-endian and garble little-endian input. All three names are charsets every Java platform must support. Callers most likely pass the returned name straight into a String constructor, so they need no change.

With the new lines, FE FF 00 41 and FF FE 41 00 both give "UTF-16", which decodes to "A". The input 00 41 00 42 has evenZeros 2, oddZeros 0 and two code units, so 2 * 2 >= 2 holds and the result is "UTF-16BE", decoding to "AB". The little-endian 41 00 42 00 gives "UTF-16LE".

Mixed text passes as long as at least half the units have a zero high byte. For example, 00 41 30 42 is "A" followed by a hiragana code point: evenZeros is 1, oddZeros is 0, and 1 * 2 >= 2 holds, so the answer is UTF-16BE. By contrast, 30 42 30 44 has no zeros at all and still falls through to the old logic. Pure CJK UTF-16 without a mark therefore stays undetected, which I accept rather than guessing on weaker evidence.

Several edge cases need care. An odd-length input that happens to start with FE FF cannot be UTF-16, so the helper returns null and the old analysis decides, exactly as before. A two-byte input that is only a mark is accepted and decodes to an empty string. FF FE 00 00 41 00 00 00 is rejected by the mark check. Its even-index bytes FF, 00, 41, 00 give two zeros and its odd-index bytes FE, 00, 00, 00 give three, so neither side is zero-free and it falls through unchanged. Plain ASCII, UTF-8, Shift_JIS and Latin-1 inputs without NUL bytes can never satisfy the zero-count rule. A UTF-8 BOM is EF BB BF, which neither UTF-16 mark matches. Those paths therefore return exactly what they return today, except for an even-length Latin-1 input that starts with FE FF or FF FE.

Beyond the two helpers and the early call, a few other things need updating. I need three private name constants next to the existing ones. guessEncoding also gets a short doc comment, so the order of precedence (hint, UTF-16, then the existing heuristics) is written down where callers look. No existing comment becomes false: the later fallback comment still describes what happens once UTF-16 has been ruled out.

Tests should pin down several cases. Both marks should give "UTF-16". The BOM-less big-endian and little-endian ASCII samples should give the explicit variants. The UTF-32LE-looking prefix must not be claimed. An odd-length input beginning FE FF must fall back to the old answer. A CHARACTER_SET hint must still override an input that carries a UTF-16 mark. Finally, a few existing UTF-8, Shift_JIS and ISO-8859-1 samples should be checked to confirm their results do not move.

@@ -13,6 +13,9 @@
 
     private static final String e = "UTF8";
     private static final String f = "ISO8859_1";
+    private static final String UTF16 = "UTF-16";
+    private static final String UTF16BE = "UTF-16BE";
+    private static final String UTF16LE = "UTF-16LE";
     private static final String c = Charset.defaultCharset().name();
     private static final boolean ASSUME_SHIFT_JIS =
             a.equalsIgnoreCase(c) || d.equalsIgnoreCase(c);
@@ -20,9 +23,24 @@
     private k_2() {
     }
 
+    /**
+     * Guesses the encoding of the given bytes. A {@link DecodeHintType#CHARACTER_SET} hint always wins;
+     * otherwise UTF-16 is recognised first (by byte order mark or by a regular pattern of zero high bytes),
+     * then UTF-8, Shift_JIS and ISO-8859-1 are weighed, with the platform default as a last resort.
+     *
+     * @param bytes bytes encoding a string, whose encoding should be guessed
+     * @param hints decode hints if applicable
+     * @return name of the guessed encoding
+     */
+
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
         if (hints != null && hints.containsKey(DecodeHintType.CHARACTER_SET)) {
             return hints.get(DecodeHintType.CHARACTER_SET).toString();
+        }
+
+        String utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return utf16;
         }
 
         int length = bytes.length;
@@ -166,4 +184,56 @@
         // Otherwise, we take a wild guess with platform encoding
         return c;
     }
+
+    /**
+     * Recognises UTF-16 text, which the single-byte and Shift_JIS checks cannot, either by its
+     * byte order mark or, without one, by zero high bytes falling consistently on one side of
+     * each code unit.
+     *
+     * @return name of the UTF-16 variant, or null if the bytes do not look like UTF-16
+     */
+    private static String guessUtf16(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 2 || (length & 0x01) != 0) {
+            return null;
+        }
+        if (hasUtf16Bom(bytes)) {
+            // The generic UTF-16 decoder reads the byte order mark, picks the order and skips it
+            return UTF16;
+        }
+        if (length < 4) {
+            return null;
+        }
+
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+
+        // Require zeros on one side for at least half the code units, and none at all on the other
+        int units = length / 2;
+        if (oddZeros == 0 && evenZeros * 2 >= units) {
+            return UTF16BE;
+        }
+        if (evenZeros == 0 && oddZeros * 2 >= units) {
+            return UTF16LE;
+        }
+        return null;
+    }
+
+    private static boolean hasUtf16Bom(byte[] bytes) {
+        boolean bigEndian = bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+        boolean littleEndian = bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+        if (littleEndian && bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0) {
+            // FF FE 00 00 starts a UTF-32LE byte order mark, which is not guessed here
+            return false;
+        }
+        return bigEndian || littleEndian;
+    }
 }
